The game asks the SDK for a login straight from the init callback, whatever state the Activity is in at that moment. If init reports success while the game is still being created, is in the background, or has already been closed, the login screen is requested on an Activity that cannot show it or no longer exists. A successful init should lead to a login request only while the game is in the foreground: held until the Activity is resumed, and dropped if the Activity is finishing or destroyed. Failed inits must still never lead to login.

Today `onCreate` forwards the event to the proxy, then calls `initPepperSdk` with a callback. That callback prints the code and message, and on code 0 calls `sdk.login(GameActivity.this, loginCallback)` immediately. Nothing in the callback looks at where the Activity is in its lifecycle. The Activity itself only forwards lifecycle events and keeps no state of its own.

That is the weakness. The init result can arrive at any point after `initPepperSdk` is called. There are three cases.

If the SDK answers synchronously, login is requested from inside `onCreate`. The Activity has not been started or resumed yet, so any login UI opened from it races the Activity's own first frame.

If the answer arrives after the player has pressed home, the Activity is paused or stopped, and the login screen is requested on a window in the background.

If the answer arrives after the player has backed out, `GameActivity.this` has already gone through `onDestroy`. The proxy is handed a dead Activity and the listener of a game that is gone.

None of these is what a game wants. The login prompt belongs to the moment the game is actually in front of the player.

I want a successful init to mean "a login is owed", not "log in now". The request is then honoured at the first point the Activity is resumed. Concretely, I keep three plain booleans on the Activity: `resumed`, `destroyed` and `loginPending`. One small private helper, `requestLoginIfReady`, holds the single decision. It does nothing unless a login is pending, the Activity is resumed, and it is not finishing. Otherwise it clears the pending flag and calls `sdk.login(this, loginCallback)`. The same `loginCallback` field is passed as before, so the listener object stays the same.

The helper runs from two places. The init callback sets `loginPending` and tries at once, which covers the common case of a result arriving while the game is already in front. `onResume` tries again after forwarding to the proxy, which covers every result that arrived too early or while in the background.

`onPause` clears `resumed` before its super call. A result arriving during or after the pause then waits for the next resume instead of slipping through. `onDestroy` marks the Activity destroyed and drops any pending login, so a late result never reaches the proxy.

The init callback may not be delivered on the main thread; the SDK's threading still has to be checked. The flags are touched from lifecycle methods, so I route the callback's work through `runOnUiThread`. That is an `Activity` method, so nothing new has to be imported. On the main thread it runs the work immediately, so a synchronous result still behaves synchronously. From another thread it posts the work, and all flag reads and writes happen on one thread. The print of code and message stays first and unchanged, outside the posted work, so it appears exactly as it does today.

I considered checking `isFinishing()` alone inside the callback. That would cover neither the background case nor every result arriving after destruction. A finished Activity is not always reported as finishing, for example after a configuration change. I also considered delaying the whole `initPepperSdk` call until `onResume`. That would change when the SDK is initialised and how often, which the proxy may depend on. So I leave initialisation where it is and only defer the login request.

Deferring also means a result posted from another thread can land after `onDestroy`. The `destroyed` check inside the posted work handles that: nothing is set and nothing is requested.

The rule that only code 0 leads on to login stays exactly as it is. Any other code is printed and the posted work is never scheduled. Each successful result still produces at most one login request, as today. A second successful result would owe a second one, which matches present behaviour. Once a pending login is consumed the flag is cleared, so a later pause and resume does not prompt again.

Two examples. Under the present lines, a synchronous init that reports code 0 and message "ok" prints "init: 0 ok" and calls `login` while still inside `onCreate`. Under the new lines it prints the same text and marks a login pending. When `onResume` runs, the proxy's `onResume` is forwarded first and then `login` is called once. A Robolectric `setup()` drives create, start and resume, so an example that builds the Activity that way still ends with exactly one login request.

The other example is a result of code 0 arriving after `onPause`. Today it calls `login` on the paused Activity. With the new lines it waits, and fires only if the player returns and `onResume` runs. If the Activity is destroyed first, it never fires at all.

The header comment says the init callback starts login on code 0. That no longer tells the whole story, so I extend it to say the login waits for the Activity to be resumed and is dropped once the Activity is finishing or destroyed. The comment inside the callback needs the same correction. `APP_ID`, `APP_KEY` and the class name stay as they are, since the runner registers and copies them.

A test should pin down four cases. A synchronous code 0 calls `login` only after `onResume`. A code 0 delivered between `onPause` and `onResume` produces exactly one `login`, after the resume. A code 0 delivered after `onDestroy` produces none. A non-zero code never produces one.

@@ -2,8 +2,10 @@
  * Connects a game Activity to the SDK proxy from XljGameProxy.getInstance(). Each lifecycle
  * callback runs the Activity's own super call first and then forwards the same event to the proxy.
  * onCreate registers the Activity with the proxy before calling initPepperSdk. The init callback
- * starts login only on code 0, so a failed init never shows a login screen. Init and login results
- * are only printed.
+ * asks for login only on code 0, so a failed init never shows a login screen. The login itself
+ * waits until the Activity is resumed, so an init result that arrives during onCreate or while the
+ * game is in the background is held until the game is in front again; once the Activity is
+ * finishing or destroyed, a pending login is dropped. Init and login results are only printed.
  */
 package com.example.game;
 
@@ -36,6 +38,15 @@
 	 */
 	private final Pepper_IBaseGameProxy sdk = XljGameProxy.getInstance();
 
+	/** True between onResume and onPause; login is only requested while this holds. */
+	private boolean resumed;
+
+	/** Set in onDestroy; an init result arriving later no longer asks for login. */
+	private boolean destroyed;
+
+	/** Set by a successful init and cleared once login has been requested or dropped. */
+	private boolean loginPending;
+
 	/**
 	 * Kept as a field so that login always receives this same listener object.
 	 */
@@ -65,22 +76,47 @@
 			public void onResult(int code, String msg) {
 				System.out.println("init: " + code + " " + msg);
 				// Only code 0 leads on to login; any other code is printed and nothing more
-				// happens.
+				// happens. The login waits until the Activity is resumed and is dropped if the
+				// Activity is destroyed first.
 				if (code == 0) {
-					sdk.login(GameActivity.this, loginCallback);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (destroyed) {
+								return;
+							}
+							loginPending = true;
+							requestLoginIfReady();
+						}
+					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Requests the login owed by a successful init, but only while the Activity is in front and
+	 * not finishing. Otherwise the request stays pending for the next onResume.
+	 */
+	private void requestLoginIfReady() {
+		if (!loginPending || !resumed || destroyed || isFinishing()) {
+			return;
+		}
+		loginPending = false;
+		sdk.login(this, loginCallback);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		sdk.onResume(this);
+		resumed = true;
+		requestLoginIfReady();
 	}
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		super.onPause();
 		sdk.onPause(this);
 	}
@@ -99,6 +135,9 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		resumed = false;
+		loginPending = false;
 		super.onDestroy();
 		sdk.onDestroy(this);
 	}
